When a page block is broken, the book gives the author little or no help. A block with an unrecognised type produces nothing at all, so in the page editor it cannot be seen, selected or fixed. A bad item id shows a bare barrier with no reason. A missing image or entity always says "not found", even when no value was set. The missing-image placeholder also spills into the next row. Broken blocks should say plainly what is wrong and which value caused it, and each placeholder should fit inside its own slot.

Today `build` walks the page's resolved blocks and creates a segment only for the types it knows: text, item, recipe, image, multiblock and entity. Its own comment says so: unknown types add no segment at all. For a reader that is harmless. In the editor it is a trap. The editor selects non-text blocks through segments, since it checks `s.kind != BookContent.LINE && s.blockIndex == selected`. A block with a misspelt or outdated type therefore has no segment, so there is nothing on the page to click and nothing to select or delete. The block still lives in the page data, but it is invisible everywhere the author works.

The item case fails quietly in a different way. `itemStack` folds three situations into one result: a blank id, an id that does not parse, and an id that parses but is not registered. All three return `Items.BARRIER.getDefaultInstance()`, and `draw` simply renders whatever stack comes back. An author who types "minecraft:stik" sees a barrier icon and has to guess why. The id never appears on the page.

The image and entity placeholders tell the author something, but they say it badly. Both draw a dark fill 16 pixels tall, a red "Image not found" or "Entity not found" at y+4, and then the raw value at y+16. That second line sits below the filled box. For images the slot is only `IMAGE_H`, which is 20, and a 9-pixel line drawn from y+16 ends at y+25. So it overlaps the next segment by 5 pixels. Both placeholders also say "not found" when the value is simply blank, which is misleading. Nothing was looked up, because nothing was entered. Long values are drawn untrimmed and can run past the column.

I want one consistent way to report a broken block. I will add a private `drawProblem` helper. It draws a red headline and, optionally, the offending value on a second line in `INK_SOFT`. Both lines are trimmed to the column width, and the fill is sized to hold them. With a detail line the box is `PROBLEM_H` = 26 tall: headline at y+4, detail at y+15 ending at y+24. Without one it stays 16 tall, as today. A small `trim` helper cuts text with `font.plainSubstrByWidth` and appends "..." when the text does not fit. The red literal 0xFF7A1F1F appears twice today. It becomes a named `ERROR_COLOR`, so the new item label uses the same shade.

For images, `IMAGE_H` grows from 20 to 30, which is the 26-pixel box plus the same 4 pixels of breathing room `imageHeight` adds under real images. This is the one change a caller can measure: pages with a missing image paginate with a taller slot. That is the point, because the old height was too short for what was drawn in it. `imageHeight` still returns `IMAGE_H` for unresolved values, so paging and drawing keep agreeing. The image and entity placeholders now branch on blank versus non-blank values. A blank value shows "No image set" or "No entity set" with no detail line. A non-blank value that fails shows "Image not found" or "Entity not found" with the value underneath.

For unknown block types I will add a new kind, `UNKNOWN` = 6, and a height `UNKNOWN_H` = 30. `build` emits such a segment only when `editable` is true. A reader's layout stays exactly as it is today, since published books should not show authoring errors. The editor gets a visible, selectable slot, built through `embedSeg` so it carries `blockIndex` and the raw `block`. `draw` renders it with the headline "Unknown block type" and the type in quotes as the detail. A block whose type is the empty string therefore shows `""`, which at least makes the emptiness obvious. A null type is still treated as text before this branch is reached, so it never becomes unknown. I will also correct the comment that says unknown types add no segment.

I considered putting the unknown placeholder in both modes. It would make broken books visible to readers, but it would also change reader pagination for existing books. The real gap is that authors cannot reach the block, and that gap exists only in the editor. I also considered making `itemStack` return something richer. Other code uses it directly, for search matching on the hover name and for rendering, and it must keep returning the same stack. So I am leaving `itemStack` untouched and adding a separate public `itemProblem`. It returns null when the id resolves, "No item set" for null or blank, "Unknown item" when the registry does not contain the parsed id, and "Invalid item id" when parsing throws. It mirrors `itemStack`'s checks exactly, so both agree on which ids are bad.

In `draw`, the item branch still renders the barrier or the real stack, as before. When `itemProblem` reports something, it also draws a single trimmed red label at x+20, y+4. That places it to the right of the 16-pixel icon and inside the 20-pixel `ITEM_H` slot, so no height changes there. For a blank id the label is just "No item set". Otherwise the id is appended after a colon. `s.value` is never null on embed segments, because `embedSeg` turns a missing value into "". The `isBlank` call on it is therefore safe.

Two examples make the difference concrete. Take an item block with value "minecraft:stik". Today it draws a barrier and nothing else. After the change, `itemProblem` parses the id, finds the registry does not contain it, and the row reads barrier, then "Unknown item: minecraft:stik". Take an image block with value "shots/forge.png" that does not resolve. Today its slot is 20 tall, the fill covers y..y+16, and the value line runs to y+25, spilling 5 pixels into the next row. After the change the slot is 30, the fill covers y..y+26, and both lines sit inside it. An image block with an empty value now says "No image set" instead of "Image not found" above an empty second line.

Some edge cases need care. An id like "Bad Id!" makes `ResourceLocation.parse` throw. `itemStack` already catches that, and `itemProblem` catches it the same way, reporting "Invalid item id: Bad Id!". A very long value, such as a deep texture path, is trimmed so the detail stays inside `CONTENT_W - 8`. `trim` returns the text untouched when it already fits, so short messages are not affected. Multiblocks keep their own "Empty multiblock" placeholder. Their parse failure gives no reason to report, and that branch already fits its 92-pixel slot.

Outside this class, the editor probably dispatches on kind when a selected block is opened for editing. A new kind falls into its generic non-LINE handling there, which should be enough to select and delete the block. I still have to check that nothing in the editor assumes the kind list stops at `ENTITY`. The viewer never receives `UNKNOWN` segments, because `build` only makes them when `editable` is set.

Tests should pin down several things. `itemProblem` should return null for "minecraft:stick", "No item set" for "" and null, "Unknown item" for a well-formed but unregistered id, and "Invalid item id" for an unparsable string. `build` with `editable` false should give the same segment list as today for a page containing an unknown block type. With `editable` true, it should add exactly one `UNKNOWN` segment carrying that block's index. `imageHeight` for an unresolvable value should now be 30, and `paginate` should place segments accordingly.

The class doc and the `Seg` description mention the segment kinds. I will extend the class doc to mention the editor-only placeholder for unknown types, so the documentation matches what `build` now produces.

@@ -20,12 +20,15 @@
  *
  * <p>Content is pre-wrapped into segments. Each {@link Seg} is either a text
  * line or an embedded block (item, recipe, image, multiblock, entity); its
- * {@code target} (text segs only) says what a click on it refers to.
+ * {@code target} (text segs only) says what a click on it refers to. In the
+ * editor, a block of unrecognised type gets an {@link #UNKNOWN} placeholder
+ * segment so it can still be found and fixed.
  */
 public final class BookContent {
 
     /** Segment kinds. */
-    public static final int LINE = 0, ITEM = 1, RECIPE = 2, IMAGE = 3, MULTIBLOCK = 4, ENTITY = 5;
+    public static final int LINE = 0, ITEM = 1, RECIPE = 2, IMAGE = 3, MULTIBLOCK = 4, ENTITY = 5,
+            UNKNOWN = 6;
     /** Normal "do nothing" click target. */
     public static final int TGT_NONE = -3;
     /** A chapter title heading. */
@@ -35,10 +38,17 @@
 
     public static final int ITEM_H = 20;
     public static final int RECIPE_H = 64;
-    public static final int IMAGE_H = 20;   // missing-texture placeholder
+    public static final int IMAGE_H = 30;   // missing-texture placeholder: error box plus 4
     public static final int MULTIBLOCK_H = 92;
     public static final int ENTITY_H = 92;
     public static final int MAX_IMAGE_H = 150;
+    /** Editor placeholder for a block whose type isn't recognised. */
+    public static final int UNKNOWN_H = 30;
+
+    /** Headline colour for error placeholders. */
+    private static final int ERROR_COLOR = 0xFF7A1F1F;
+    /** Height of a two-line error box (headline and offending value). */
+    private static final int PROBLEM_H = 26;
 
     /** One renderable, breakable row. */
     public static final class Seg {
@@ -98,7 +108,8 @@
         List<BookDefinition.Block> blocks = page.resolvedBlocks();
         for (int bi = 0; bi < blocks.size(); bi++) {
             BookDefinition.Block b = blocks.get(bi);
-            // A block with no type is treated as text; unknown types add no segment at all.
+            // A block with no type is treated as text; unknown types add a placeholder segment
+            // only when editable.
             String type = b.type == null ? "text" : b.type;
             if ("text".equals(type)) {
                 String body = b.text == null ? "" : b.text;
@@ -123,6 +134,10 @@
                 segs.add(embedSeg(MULTIBLOCK, MULTIBLOCK_H, bi, b));
             } else if ("entity".equals(type)) {
                 segs.add(embedSeg(ENTITY, ENTITY_H, bi, b));
+            } else if (editable) {
+                // Unknown types get a labelled placeholder in the editor so the block can still
+                // be found, selected and fixed; readers see nothing for them.
+                segs.add(embedSeg(UNKNOWN, UNKNOWN_H, bi, b));
             }
         }
         return segs;
@@ -240,6 +255,13 @@
             ItemStack stack = itemStack(s.value);
             gfx.renderItem(stack, x, y);
             gfx.renderItemDecorations(font, stack, x, y);
+            // Say why a barrier is shown, beside the icon and within the item row.
+            String problem = itemProblem(s.value);
+            if (problem != null) {
+                String label = s.value == null || s.value.isBlank() ? problem : problem + ": " + s.value;
+                gfx.drawString(font, Component.literal(trim(font, label, BookTheme.CONTENT_W - 20)),
+                        x + 20, y + 4, ERROR_COLOR, false);
+            }
         } else if (s.kind == RECIPE) {
             RecipeRenderer.render(gfx, font, level, s.value, x, y);
         } else if (s.kind == IMAGE) {
@@ -248,6 +270,9 @@
             drawMultiblock(gfx, font, s, x, y);
         } else if (s.kind == ENTITY) {
             drawEntity(gfx, font, s, x, y);
+        } else if (s.kind == UNKNOWN) {
+            String type = s.block == null || s.block.type == null ? "" : s.block.type;
+            drawProblem(gfx, font, x, y, "Unknown block type", "\"" + type + "\"");
         }
     }
 
@@ -256,9 +281,10 @@
     private static void drawEntity(GuiGraphics gfx, Font font, Seg s, int x, int y) {
         int w = BookTheme.CONTENT_W, h = s.height;
         if (!BookEntityRenderer.render(gfx, s.value, x, y, w, h)) {
-            gfx.fill(x, y, x + w, y + 16, 0x33000000);
-            gfx.drawString(font, Component.literal("Entity not found"), x + 4, y + 4, 0xFF7A1F1F, false);
-            gfx.drawString(font, Component.literal(s.value == null ? "" : s.value), x + 4, y + 16, BookTheme.INK_SOFT, false);
+            if (s.value == null || s.value.isBlank())
+                drawProblem(gfx, font, x, y, "No entity set", null);
+            else
+                drawProblem(gfx, font, x, y, "Entity not found", s.value);
         }
     }
 
@@ -269,9 +295,10 @@
                                    String projectName, String namespace) {
         BookImageStore.Entry entry = BookImageStore.resolve(value, projectName, namespace);
         if (entry == null) {
-            gfx.fill(x, y, x + BookTheme.CONTENT_W, y + 16, 0x33000000);
-            gfx.drawString(font, Component.literal("Image not found"), x + 4, y + 4, 0xFF7A1F1F, false);
-            gfx.drawString(font, Component.literal(value == null ? "" : value), x + 4, y + 16, BookTheme.INK_SOFT, false);
+            if (value == null || value.isBlank())
+                drawProblem(gfx, font, x, y, "No image set", null);
+            else
+                drawProblem(gfx, font, x, y, "Image not found", value);
             return;
         }
         int[] wh = fit(entry);
@@ -305,4 +332,36 @@
             return Items.BARRIER.getDefaultInstance();
         }
     }
+
+    /** Why {@code id} doesn't name an item, as a short label for the placeholder, or
+     *  {@code null} when it resolves. Mirrors the checks in {@link #itemStack}. */
+    public static String itemProblem(String id) {
+        if (id == null || id.isBlank()) return "No item set";
+        try {
+            ResourceLocation rl = ResourceLocation.parse(id);
+            if (!BuiltInRegistries.ITEM.containsKey(rl)) return "Unknown item";
+            return null;
+        } catch (Exception e) {
+            return "Invalid item id";
+        }
+    }
+
+    /** A labelled error box across the column: a red headline and, when given, the
+     *  offending value on a second line. Both are trimmed to fit; the box is 16 tall
+     *  without a detail line and {@link #PROBLEM_H} with one. */
+    private static void drawProblem(GuiGraphics gfx, Font font, int x, int y,
+                                    String headline, String detail) {
+        int w = BookTheme.CONTENT_W;
+        boolean hasDetail = detail != null && !detail.isBlank();
+        gfx.fill(x, y, x + w, y + (hasDetail ? PROBLEM_H : 16), 0x33000000);
+        gfx.drawString(font, Component.literal(trim(font, headline, w - 8)), x + 4, y + 4, ERROR_COLOR, false);
+        if (hasDetail)
+            gfx.drawString(font, Component.literal(trim(font, detail, w - 8)), x + 4, y + 15, BookTheme.INK_SOFT, false);
+    }
+
+    /** {@code text} cut to fit {@code width} pixels, ending in "..." when shortened. */
+    private static String trim(Font font, String text, int width) {
+        if (font.width(text) <= width) return text;
+        return font.plainSubstrByWidth(text, Math.max(0, width - font.width("..."))) + "...";
+    }
 }
